Checking the schema on the version 7 updater only repeats what the earlier version steps report. Nothing looks at the collection table that this version rebuilds, so a database where that table is missing, lacks one of its columns, or has lost the rule that a collection id is unique within an account still passes as valid.

Validation should also fail in those cases. A failure from the earlier steps must still be a failure, and extra columns or indexes on the table should not count against it. The check must only read the database.

validateSchema in this updater calls super.validateSchema, stores the result in a local and returns that local unchanged. So version 7 has an opinion about how the collection table should look, but never expresses it when somebody asks whether the schema is sound. The class comment says this step rebuilds that table through a staging table, which makes it the natural owner of the question.

What the step promises is written in CREATE_TABLE_COLLECTION: four columns, rowid, collection_id, caption and acct_id, and a UNIQUE constraint over acct_id and collection_id. Those are the two things worth checking. The column set matters because queries against the table probably name those columns. The key matters because losing it is silent: nothing fails on read, duplicate rows simply become possible.

One option is to compare the stored create statement in sqlite_master with the constant. I don't like it, because the table arrives at its final name by a rename, and SQLite rewrites the stored text when that happens, with quoting that can vary by version. A text comparison would be brittle for a table that is perfectly fine. Another option is to run a select naming the four columns and treat an exception as invalid, but that says nothing about the key and mixes real database errors with a schema mismatch.

PRAGMA queries answer the question directly. table_info gives one row per column with its name, index_list gives one row per index with its name and a unique flag, and index_info gives the columns of one index. All of them go through rawQuery and an ordinary Cursor, and none of them writes anything, so validation stays a pure read.

For columns I ask that the table contains all four names, not that it has exactly those four. A later version may well add a column, and the later updater probably reaches this validation through its own superclass call. Demanding equality would make every such addition look like damage. For the key I do want equality on one index: a unique index over acct_id alone, or over three columns, enforces a different rule. Order inside the key does not change what it enforces, so I compare sets. Other indexes beside the right one are ignored.

Take a table with rowid, collection_id and acct_id but no caption, and suppose the earlier steps report true. Today validateSchema returns true. With the new check the names read are those three, containsAll against the four expected names is false, and the method returns false. Now take a table with all four columns but no unique index. Today the answer is again true. Under the new lines the column check passes, index_list has no rows because an integer primary key makes no index of its own, the loop never finds a match, and the result is false.

The healthy case has to stay true. A table built from the present create text reports the four columns, and its UNIQUE constraint appears in index_list as an automatic unique index whose columns are acct_id and collection_id. That equals the expected set, so the result is whatever the superclass said. If the superclass says false, the && stops there and no PRAGMA runs, so earlier failures keep their meaning.

A missing table needs a little care. table_info then yields no rows, which gives an empty set and so false, which is what I want. Some older SQLite builds may also return no result columns at all in that case, so looking up the position of the name column before stepping the cursor could throw. I look it up inside the loop instead, where a row is known to exist. The index name goes through DatabaseUtils.sqlEscapeString, since an index added by hand could have an odd name. Each cursor is closed in a finally block, including on the early return from the index loop.

The expected names now stand beside the create text, and the two have to agree. I could build the SQL out of the sets, but the type and constraint text would make that harder to read than the statement itself. A sentence in the comment on CREATE_TABLE_COLLECTION, saying that the check follows it, is enough for a table of this size. The class comment should mention the validation too.

The visible effect for callers is that validateSchema can now return false where it returned true. What they do with false still has to be checked; if it leads to dropping and recreating the schema, that should be deliberate. It also needs checking that nobody validates a database before bringing it to this version, and that no later step removes one of these columns or changes the key. The factory builds this updater by passing the version 6 one to the constructor, and that call is unaffected. Errors from the new queries propagate unchecked, because a database that cannot be read is a different matter from one with the wrong shape.

Tests should pin down a freshly created schema validating true, then the same database with the table dropped, rebuilt without caption, and rebuilt without the UNIQUE constraint, each giving false. One case with an added column and an extra non-unique index should stay true, and one with a unique index on acct_id only should be false. A stub parent returning false should yield false even when the table is right.

@@ -2,12 +2,19 @@
  * Version 7 schema step that rebuilds the collection table in one transaction: a staging table
  * with the same columns takes every row, the original is dropped and the staging table is renamed
  * in its place. onCreate and onUpgrade both run the superclass step first and then this rebuild.
+ * validateSchema adds a read-only check of the collection table to the superclass validation.
  */
 package com.branetec.internal.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branetec.util.CLogger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Updater on V7 version of DataBase
@@ -25,12 +32,27 @@
 					")";
 	/**
 	 * Created if absent so the copy and drop also work on a new database.
+	 * COLLECTION_COLUMNS and COLLECTION_KEY must follow any change to its columns or unique key.
 	 */
 	private static final String CREATE_TABLE_COLLECTION =
 			"create table if not exists collection (" +
 					"rowid integer not null primary key autoincrement,collection_id INTEGER NULL, caption TEXT NULL, acct_id TEXT NOT NULL REFERENCES acct(id) ON DELETE CASCADE, " + " " +
 					"UNIQUE (acct_id, collection_id)" +
 					")";
+
+	/**
+	 * Columns that validateSchema requires in the collection table; further columns are accepted.
+	 */
+	private static final Set<String> COLLECTION_COLUMNS = new HashSet<String>(
+			Arrays.asList("rowid", "collection_id", "caption", "acct_id"));
+	/**
+	 * Columns that one unique index of the collection table must cover, no more and no fewer.
+	 */
+	private static final Set<String> COLLECTION_KEY = new HashSet<String>(
+			Arrays.asList("acct_id", "collection_id"));
+
+	private static final String COLLECTION_TABLE_INFO = "PRAGMA table_info(collection)";
+	private static final String COLLECTION_INDEX_LIST = "PRAGMA index_list(collection)";
 
 	private static final String COPY_ALL_DATA = "INSERT INTO collectionV SELECT * FROM collection;";
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS collection";
@@ -92,7 +114,45 @@
 	@Override
 	public boolean validateSchema(SQLiteDatabase _database) {
 		boolean validateSchema = super.validateSchema(_database);
-		return (validateSchema);
+		return (validateSchema && hasCollectionColumns(_database) && hasCollectionKey(_database));
+	}
+
+	private static boolean hasCollectionColumns(SQLiteDatabase _database) {
+		return (readNames(_database, COLLECTION_TABLE_INFO).containsAll(COLLECTION_COLUMNS));
+	}
+
+	private static boolean hasCollectionKey(SQLiteDatabase _database) {
+		Cursor indexes = _database.rawQuery(COLLECTION_INDEX_LIST, null);
+		try {
+			while (indexes.moveToNext()) {
+				boolean unique = indexes.getInt(indexes.getColumnIndexOrThrow("unique")) != 0;
+				String index = indexes.getString(indexes.getColumnIndexOrThrow("name"));
+				String indexInfo = "PRAGMA index_info(" + DatabaseUtils.sqlEscapeString(index) + ")";
+				if (unique && COLLECTION_KEY.equals(readNames(_database, indexInfo))) {
+					return (true);
+				}
+			}
+		} finally {
+			indexes.close();
+		}
+		return (false);
+	}
+
+	/**
+	 * Collects the "name" column of a PRAGMA result; empty when the PRAGMA yields no rows.
+	 */
+	private static Set<String> readNames(SQLiteDatabase _database, String _pragma) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = _database.rawQuery(_pragma, null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: without rows the result may have no columns either.
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return (names);
 	}
 
 }
